The logistics map screen misbehaves whenever the activity is recreated, for example on rotation. Each recreation puts another Google map on top of the one the system has already restored, so the map container fills up with stacked maps. Only the newest one is ever wired to the screen. On top of that, the camera jumps back to the fixed starting point, so the user loses the area they were looking at. After a recreation the screen should show one map, wired up as on a fresh start, with the camera where the user left it.

When onCreate runs, it fills the PL header and the two call buttons. If Google Play is available, it then builds a brand-new SupportMapFragment, adds it to R.id.map under the tag "map_fragment", and calls getMapAsync(this) on it. None of this looks at savedInstanceState. The only use of the bundle is to pass it on to super.onCreate.

That is the cause of the problem. On a recreation, super.onCreate restores every fragment the activity had before, so the old map fragment is back in R.id.map before our code runs. The code then adds a second map fragment to the same container under the same tag.

The restored fragment still draws its own map. The getMapAsync callback was never saved, though, so that map never reaches onMapReady. No DriverRouteMap is attached to it and no camera move happens on it. Because the new fragment was added later, it is drawn on top, and that is the one the user sees. The old one sits underneath and keeps holding a full map view.

Take one rotation as an example. Today R.id.map ends up holding two SupportMapFragments that share the tag "map_fragment", and only the second one gets onMapReady. After three rotations there are four such fragments, because every restored one comes back and another is added each time. With the new behaviour, one rotation leaves exactly one fragment. It is the restored one, and getMapAsync is called on it again, so onMapReady receives its map. Three rotations still leave one fragment.

The fix for the fragments is to look the fragment up by its tag through getSupportFragmentManager() before creating anything. A new SupportMapFragment is created and added only when the lookup finds nothing, which is the fresh-start case. In both cases getMapAsync(this) must still be called. The restored fragment does not remember our callback, so without that call onMapReady would never run after a rotation. mapHelper would then stay null, and the driver call button would do nothing.

I pull the tag into a constant, because the add and the lookup now both use it and must agree. The string value "map_fragment" stays exactly as it is.

The code suggests one other approach: remove the restored fragment and add a fresh one. I prefer reusing it. Removing it throws away the map view the system has just restored, only to build an identical one. It also needs an extra transaction during onCreate. I also do not want to stop fragments from being restored at all. That would fight the framework, and it would affect every fragment the activity has, not just the map.

The second half of the problem is the camera. onMapReady always calls moveCamera with CameraUpdateFactory.newLatLng on the fixed point 39.907572, 116.406175. After a rotation, the user's panning and zooming is thrown away and the centre jumps back to that coordinate.

To keep the camera, I save googleMap.getCameraPosition() in onSaveInstanceState. CameraPosition is Parcelable and comes from the maps library the file already uses, so the only new import is its model class. onCreate reads the saved position back from the bundle right after super.onCreate. onMapReady then uses CameraUpdateFactory.newCameraPosition when a saved position exists, and falls back to the fixed point otherwise. A fresh start behaves exactly as it does today.

As an example, say the user has zoomed in on some other city and rotates the device. Today the centre jumps to 39.907572, 116.406175. With the new lines, the saved target, zoom, tilt and bearing are applied to the reused map instead.

There are a few edge cases to handle. The activity can be recreated again before the map has been delivered, for example with two quick rotations while the map is still loading. In that case googleMap is still null in onSaveInstanceState. Rather than dropping the position, I pass on the one restored earlier. If neither exists, nothing is put into the bundle, and the next onCreate finds no position and uses the fixed point.

Once onMapReady has applied the saved position, I clear the field. From then on the live map is the only source of the position. If the map is ever delivered again, it will not jump back to an old value.

When Google Play is unavailable, nothing changes. No fragment is looked up or added, onMapReady never runs, and the saved-state method saves nothing because googleMap stays null.

DriverRouteMap probably frames the route itself once the driver information arrives. Whether it does still has to be checked. If it does, the restored camera only holds until that point, just as the fixed point does today. Either way, loadDriverInfo is still called on every map delivery. That is needed because the map after a recreation is a new GoogleMap without the old overlays.

The header comment at the top of the file says onCreate "adds a SupportMapFragment" and that onMapReady moves the camera "to a fixed point". Both statements become incomplete, so I update them. I also extend the comment next to getMapAsync to explain why it is called on a reused fragment too. Nothing a caller sees changes. The activity is still started with an Intent carrying the "PlListItemVO" extra, and that extra key, the layout and the public methods stay as they are. The new state key lives only in the instance-state bundle, which the system keeps only across a recreation, so no stored format is affected.

A test should cover four cases. After recreating the activity, findFragmentByTag must return a single fragment, and R.id.map must hold exactly one SupportMapFragment. onMapReady must run once per recreation, so that mapHelper is non-null again and the driver call button works. A camera position set before recreation must be the map's position after onMapReady. A fresh start with no saved state must still centre on 39.907572, 116.406175 while keeping the default zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows one PL item from the intent and its driver route on a Google map. onCreate fills the
- * header and the two call buttons, then adds a SupportMapFragment and requests the map
- * asynchronously, but only if Google Play is available. onMapReady stores the map, moves the
- * camera to a fixed point and creates the DriverRouteMap that loads driver information for the PL.
+ * header and the two call buttons, then reuses the SupportMapFragment restored after a
+ * recreation or adds a new one, and requests the map asynchronously, but only if Google Play is
+ * available. onMapReady stores the map, moves the camera to the position saved before the
+ * recreation or else to a fixed point, and creates the DriverRouteMap that loads driver
+ * information for the PL.
  * The driver call button reads the phone number from that helper.
  */
 package com.huawei.servicec.partsbundle.ui.logistics;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.huawei.icarebaselibrary.MyPlatform;
 import com.huawei.icarebaselibrary.base.BackActivity;
@@ -28,22 +31,33 @@
 import com.huawei.servicec.partsbundle.ui.logistics.adapter.PlListItemVO;
 
 public class CheckMapLogisticsWithGoogleActivity extends BackActivity implements OnMapReadyCallback {
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private PlListItemVO plItem;
     private TextView plNumView, pcsView, itemNumView, descView;
 
     private DriverRouteMap mapHelper;
 
     private GoogleMap googleMap;
+    // Camera position carried over a recreation; null on a fresh start and once it has been applied.
+    private CameraPosition savedCameraPosition;
     private TextView driverCallView;
     private TextView customerCallView;
 
     @Override
     public void onMapReady(GoogleMap gmap) {
         this.googleMap = gmap;
-        // The camera moves to a fixed coordinate before any route is known; newLatLng changes only
-        // the centre and keeps the current zoom.
-        LatLng latLng = new LatLng(39.907572, 116.406175);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // After a recreation the camera returns to the position it had before. On a fresh start it
+        // moves to a fixed coordinate before any route is known; newLatLng changes only the centre
+        // and keeps the current zoom.
+        if (savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            LatLng latLng = new LatLng(39.907572, 116.406175);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
 
         // mapHelper is created only here, so it stays null until the map is ready, and for good
         // when Google Play is unavailable.
@@ -65,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         setTitle(getString(R.string.str_check_logistics));
         // plItem is read before the map is requested, so it is set by the time onMapReady uses its
@@ -118,12 +135,30 @@
         // shows only the header and the call buttons.
         if (MapHelper.isGooglePlayAvailable(CheckMapLogisticsWithGoogleActivity.this)) {
             FragmentManager fm = getSupportFragmentManager();
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            fm.beginTransaction().add(R.id.map, mapFragment, "map_fragment").commit();
+            // After a recreation the fragment manager has already restored the map fragment into
+            // R.id.map; adding another would stack a second map over it, so the restored one is
+            // reused and only a fresh start adds a new fragment.
+            SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance();
+                fm.beginTransaction().add(R.id.map, mapFragment, MAP_FRAGMENT_TAG).commit();
+            }
             // The map is delivered through onMapReady on this activity, which implements
-            // OnMapReadyCallback.
+            // OnMapReadyCallback. The callback is not kept across a recreation, so it is requested
+            // again on a reused fragment as well.
             mapFragment.getMapAsync(this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera across a recreation. If the map was not ready yet, the position restored
+        // earlier is passed on so that a second recreation does not lose it.
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
 }
